Typing /agility with two or more arguments, such as "/agility xp fall", does nothing at all: the player gets no reply and no hint that the input was wrong. It should get the same incorrect-argument message as any other unrecognised input.

In onCommand, once the console and permission checks pass, the argument handling is a chain on args.length. Zero arguments shows Baseline. Exactly one argument is split three ways: "help" shows Baseline, "xp" calls xpShow, and anything else sends Messaging.incorrectargument(). The chain has no branch for two or more arguments. Those calls fall out of the if, leave the cmd.getName() block and hit the final return true. The comment above the chain already states this. Returning true also stops Bukkit from printing the command's usage text, so the player sees nothing. That is a real gap in input handling, because a stray extra word looks exactly like a command that silently failed.

The simplest fix follows the existing shape. I add a closing else to the args.length chain that sends Messaging.incorrectargument() and returns true, exactly as the one-argument fallback does. I considered flattening everything into one chain keyed on both length and content. That would reshuffle branches that already work, and it would not change behaviour any more than one extra else does. Reusing the same message keeps the wording consistent with the existing wrong-argument reply and needs nothing new from Messaging.

The comment saying two or more arguments reach the final return with no reply becomes false, so it goes. The trailing return true after the cmd.getName() check stays, because it still covers a command name other than "agility". Paths with zero arguments, "help" and "xp" are untouched, as are the console and permission replies, which run before the argument check.

For example, "/agility xp fall" has args.length 2. Today no branch matches and the player sees nothing. After the fix the player receives the incorrect-argument message. "/agility help" still shows Baseline, and "/agility foo" still gets the incorrect-argument message as before. A test should pin down that two and three arguments each produce exactly one incorrect-argument message. It should also check that zero arguments, "help" and "xp" behave as they do now.

@@ -27,7 +27,6 @@
     			sender.sendMessage(Messaging.permissionserror());
     			return true;
     		}
-    		// Two or more arguments match no branch and reach the final return with no reply.
     		if(args.length == 0){
     			Baseline(sender);
     			return true;
@@ -42,6 +41,9 @@
     				sender.sendMessage(Messaging.incorrectargument());
     				return true;
     			}
+    		}else{
+    			sender.sendMessage(Messaging.incorrectargument());
+    			return true;
     		}
     	}
 		return true;
